Failures around the delayed list requests and the EventBus registration in the video tab presenter are hard to trace. Calling pullData or updateData from a thread without a Looper fails with a generic Handler error that does not name the request. An exception thrown by a subclass's onPullData or onUpdateData surfaces 500 ms later from the message loop, with nothing saying which request or presenter failed. Entering a scope while still registered also gives an EventBus error that does not point at the onEnter/onExit contract. Each of these failures should name what went wrong and where.

Today pullData and updateData each build a Handler with the no-argument constructor and post a Runnable 500 ms later. The Runnable calls onPullData or onUpdateData with REQUESTSIZE. The comment above pullData already warns that the calling thread must have a Looper. Nothing enforces that, so a call from a plain worker thread fails inside the Handler constructor. That error is generic and names neither pullData nor updateData, so the reader has to work back from the stack to learn which entry point was misused.

The second weakness is the delay itself. When the Runnable runs, the stack holds only the message loop and the Runnable. The code that called pullData is long gone. If a subclass's onPullData throws, for example because its request object is not set up yet, the crash names only the abstract method's implementation. It does not say that the request was a pull and not an update, or that it came through the delayed path. Subclasses implement both methods with different meanings for the two string arguments: a favourite time and an id in one, a source and a sort in another, start and end ids in others. So knowing which of the two requests failed really matters when reading a report.

The third point is onEnter. It calls EventBus.getDefault().register(this) with no check. The class documents that overrides must call super so that registration pairs with the unregister in onExit. If a subclass calls super.onEnter() twice, or the presenter enters a scope again without onExit having run, EventBus throws its own exception about a subscriber already being registered for an event type. That message is about EventBus internals, not about the lifecycle contract this class defines.

I want one place that owns the delayed posting, so the two entry points share the same checks and messages. I will add a private helper that takes the caller's name and the request Runnable. It reads Looper.myLooper(). If that is null, it throws an IllegalStateException naming the caller and the current thread. Otherwise it builds the Handler on that same Looper and posts a wrapper 500 ms later. The wrapper runs the request and catches RuntimeException. It rethrows an IllegalStateException that names the caller and the presenter's simple class name, with the original exception kept as the cause. pullData and updateData then become thin calls to this helper. The Handler binds to the same Looper as before, and the delay stays 500 ms, so timing and thread are unchanged.

I considered switching to the main Looper so the thread requirement disappears. That would change which thread the subclass callbacks run on for any caller that uses another Looper thread, and this task is about reporting failures, not about changing behaviour. I also considered swallowing exceptions from the request and only reporting them. That would hide real bugs and leave the list in a half-loaded state with no crash to point at it. Rethrowing with the cause attached keeps the crash and adds the missing context. I catch RuntimeException only, so Errors such as OutOfMemoryError pass through untouched.

For onEnter I check EventBus.getDefault().isRegistered(this) before registering. If it is already registered, I throw an IllegalStateException that names the class and says that either onExit did not run or super.onEnter() was called more than once. The outcome is the same as today in that a double registration still throws. Only the exception type and message change, from EventBus's own exception to IllegalStateException. Nothing in the program probably catches the EventBus exception type, but that still has to be checked in the subclasses. I leave onExit alone. EventBus already tolerates unregistering a subscriber that was never registered. Making that throw could break a subclass that overrides onEnter and onExit in ways I have not audited.

The comment above pullData has to move, since its content now belongs to the helper. Its claim that the request still runs 500 ms later even if the view has gone stays true, and I keep that sentence with the helper. The new code needs android.os.Looper, so its import sits next to the existing Handler import.

As an example, take pullData("", "") called from a thread named worker-1 that never prepared a Looper. Today it throws the Handler constructor's generic RuntimeException. With the new lines it throws IllegalStateException with the message "pullData must be called on a thread with a Looper, but was called on worker-1". For a second case, say updateData is called on the main thread and ZyTabViewPresenter's onUpdateData throws a NullPointerException 500 ms later. Today the loop crashes with that bare NullPointerException. With the new lines it crashes with "updateData request failed in ZyTabViewPresenter", and the NullPointerException is its cause.

Callers are unaffected at the source level. DragVideoView and NdjxTabView only use setScrollListener, getMainView and the presenter type. The subclasses override onPullData, onUpdateData, onEnter, onExit and onEnterScope, none of whose signatures change. The REQUESTSIZE argument and the 500 ms delay stay as they are.

A test should pin down four things. First, calling pullData from a thread without a Looper throws IllegalStateException naming pullData and the thread. Second, a request that throws surfaces as IllegalStateException whose cause is the original exception and whose message names the caller and class. Third, a normal request still reaches onPullData with REQUESTSIZE after the delay. Fourth, entering a scope twice without exiting throws the new IllegalStateException rather than registering twice.

@@ -7,6 +7,7 @@
 package com.baidu.roocontroller.videoview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.baidu.roocontroller.utils.NetStatus;
@@ -49,26 +50,21 @@
     }
 
     void pullData(final String favTime, final String id) {
-        // new Handler() binds to the calling thread's Looper, so pullData and updateData must be
-        // called on a thread that has one; the request still runs 500 ms later even if the view
-        // has gone.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postRequest("pullData", new Runnable() {
             @Override
             public void run() {
                 onPullData(favTime, id, REQUESTSIZE);
             }
-        }, 500);
+        });
     }
 
     void updateData(final String favTime, final String id) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postRequest("updateData", new Runnable() {
             @Override
             public void run() {
                 onUpdateData(favTime, id, REQUESTSIZE);
             }
-        }, 500);
+        });
     }
 
     protected void onInit() {
@@ -79,7 +75,13 @@
      * Overrides must call super so registration here stays paired with the unregister in onExit.
      */
     protected void onEnter() {
-        EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " entered a scope while still registered on EventBus; onExit did not run or"
+                    + " super.onEnter() was called more than once");
+        }
+        eventBus.register(this);
     }
 
     protected void onExit() {
@@ -100,6 +102,31 @@
 
     RecyclerView.OnScrollListener getScrollListener() {
         return listener;
+    }
+
+    /**
+     * Posts a data request 500 ms from now on the calling thread's Looper, so pullData and
+     * updateData must be called on a thread that has one; the request still runs 500 ms later even
+     * if the view has gone. A failure inside the request is rethrown naming the caller and class.
+     */
+    private void postRequest(final String caller, final Runnable request) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(caller + " must be called on a thread with a Looper, but was called on "
+                    + Thread.currentThread().getName());
+        }
+        Handler handler = new Handler(looper);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(caller + " request failed in "
+                            + VideoTabViewBasePresenter.this.getClass().getSimpleName(), e);
+                }
+            }
+        }, 500);
     }
 
     protected abstract void onPullData(String favTime, String id, int requestSize);
